The discount tests never hold gifts on two dishes at once. The file's header promises that removing the gift from a chosen dish leaves the gifts on other dishes alone, yet a removal that wiped every gift would still pass. Cancelling a gift on one portion of a two-portion dish is not checked either, so a lost portion or a wrong amount would go unnoticed.

Please cover both: with gifts on two dishes, taking one back through the checkout or the discount module must keep the other, and cancelling a partial gift must charge both portions again. Keep every existing check.

The header comment of this test says that the discount module removes the gift on the chosen dish and that gifts on other dishes stay. When I read the module test against that sentence, only half of it is exercised. The test places one gift, on m1, then calls removeCustomDiscount first for m2 and then for m1. At no moment does the order carry a gift on two dishes.

That matters because the two calls cannot tell a careful removal from a crude one. Suppose the module checked whether the chosen dish has a gift and, if so, dropped every gift on the order. With m1 at 2800 and m2 at 600, choosing m2 would change nothing and leave a receivable of 600, and choosing m1 would bring back 3400. Both are exactly the values asserted today, so the fault would pass.

The checkout path has the same hole. The gift test and the order-wide rate test both cancel the only discount there is and then expect an empty list. An implementation of cancelCustomDiscount that ignored which dish the discount covers and cleared everything of the same type would satisfy both of them.

The third gap is in the split test. It gives one of two portions, sees two stored lines of one portion each and a receivable of 600, and stops there. Cancelling after a split is the more delicate direction, because the dish is now two lines: a cancel that lost the split-off line, or kept it free, would not be noticed.

For the two-gift cases I want three dishes, not two. With gifts on both of only two dishes the receivable would be 0, which is a poor value to start from, since a mistake elsewhere can also end at zero. Adding a third dish at 300 that is always paid for gives 2800 + 600 + 300 = 3700 in total and 300 once both gifts are saved. Every possible outcome then has its own amount.

The module case on those prices goes as follows. Gifts sit on n1 and n2, so the receivable is 300, and the gift on n2 is removed. The right answer is 900, because only the 600 comes back. The crude removal described above would give 3700, and removing the wrong gift would give 3100. The present test has no step that yields different numbers for these behaviours; the new one separates all three.

The checkout case mirrors it but takes back the other gift, the one placed first on c1. Here the right answer is 3100, being 2800 plus the 300 dish, while clearing both would give 3700. I need the discount object of the first gift, and I do not want to guess the order in which two gifts are listed. So I read it from the current order while it is still the only one, and only then place the second gift. This relies on the cancel matching by the dishes a discount covers, which the comment on the rate test states.

I deliberately do not assert that two gifts are stored as exactly two discounts. I give them different reasons, and they are probably kept apart, but whether the campaign service could fold them into one entry still has to be checked. What the requirement says is about money and about the other gift surviving, so the receivable on the server and a non-empty list after the cancel are the things to pin.

For the split test I continue where it ends: cancel the gift, expect no discounts on the returned order, and expect 1200 on the server. The number of lines is the awkward part. After the cancel the two lines may stay separate or be joined again, and nothing here fixes either. Summing the portions and expecting 2 holds in both cases and still fails if a portion disappears.

These cases would multiply code that is already repeated. submitGift is tied to g1 and one fixed reason, while the split and module tests each build nearly the same request themselves. I let submitGift take the dish, the number of portions and the reason, and return the result of the local step, so that the split test can still ask isHasSplitOrderedGoods. Those two tests gain the success and changed checks in passing. Their requests now also carry a reason and the order id, as the order detail's request does, and the assertions they already had remain.

The checkout cancel is also written out twice, word for word apart from a variable name, so it becomes one helper that takes the discount. Extending the tests by copying that block again would work, but the long cast and the timeout chain hide which discount is being cancelled, and that is the whole point of the new case.

Waiting for the module needs a little thought. The present loop polls until the discounts are empty, which is never true when a second gift is meant to stay; reusing it would burn the whole deadline on a passing run. Polling until the receivable differs from its value before the removal suits both situations. For m2 nothing should change, so the wait stays at one second and any wrong removal shows up as a changed amount. For m1 and for the two-gift case the limit is thirty seconds. I also add that the single gift is still stored after m2 is chosen.

The removal is asynchronous, so the server may have the new amount slightly before the app's current order is refreshed. I therefore make only one successful removal per order and assert on the server afterwards, without starting a second removal from a possibly stale order. The no-change step on m2 followed by m1 is as safe as it is now, because the first call should not alter the order at all.

Since all tests share one server and must not meet on a table, the two new cases need tables of their own. Two more TABLE_INFO rows, 108 and 109, follow the existing pattern, and the comments that give the range as A1 to A7 have to say A9. The header also has to describe the two-gift and split-cancel behaviour, so that its promise and the checks agree.

@@ -2,7 +2,8 @@
  * 赠菜（自定义优惠 GOODS_PRESENT）经订单优惠服务：本机本地服务上 A1 已下单宫保鸡丁与可乐，载入为当前订单后，照订单详情赠菜的请求
  * 先在本机算出赠菜后的订单、再经本地服务的整单优惠更新保存：本地服务上订单带赠菜优惠、应收少了宫保鸡丁的价钱；
  * 在结账处取消这项自定义优惠（DiscountOperateUtil.cancelCustomDiscount）后优惠没了，应收复原。
- * 只赠两份中的一份时这份拆成一道菜，连同菜品保存；整单自定义折扣同样可在结账处取消；优惠模块移除所选菜上的赠菜，别的菜上的留着。
+ * 只赠两份中的一份时这份拆成一道菜，连同菜品保存，取消后两份都照价计；整单自定义折扣同样可在结账处取消；
+ * 优惠模块移除所选菜上的赠菜，别的菜上的留着；两道菜各有赠菜时，在结账处取消其中一道的，另一道的同样留着。
  * 选优惠弹框保存选好的优惠（DiscountSaveReq）：从结账处打开时优惠设为已下单、计入应收，从点菜处打开时仍是暂存、不计入。
  * 活动同样经订单优惠服务：结账处选中满 30 减 5 的满减活动（DiscountOperateUtil.pickCampaignDiscount），本地服务上订单带这项活动优惠、应收少 5 元；
  * 取消后复原。
@@ -10,6 +11,7 @@
 package com.sankuai.ng.business.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
@@ -84,7 +86,7 @@
 
 /**
  * Robolectric runs the app's Android classes on the JVM, and every test in the class shares one
- * local server that is started once. Each test opens its own table (A1 to A7), so orders never
+ * local server that is started once. Each test opens its own table (A1 to A9), so orders never
  * collide on that shared server. A new test therefore needs a new TABLE_INFO row in setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +107,7 @@
      */
     private static HttpServer server;
 
-    /** 应用的 lsApi 指向本机本地服务（门店 9、员工 7、设备 3），大厅 A1–A7 经 run-sql 写入，主收银登录 */
+    /** 应用的 lsApi 指向本机本地服务（门店 9、员工 7、设备 3），大厅 A1–A9 经 run-sql 写入，主收银登录 */
     @BeforeClass
     public static void startTheStoresLocalServer() throws Exception {
         // A throwaway Jetty server bound to port 0 makes the OS pick a free port. The port is read
@@ -157,7 +159,7 @@
         AppProperties.getInstance().getWeb().getListeners().removeIf(l -> l.getName().endsWith(".PushContextListener"));
         server = new HttpServer(context);
         server.start(System.nanoTime());
-        // Area 1 and tables 101 to 107 (A1 to A7) in shop 9 are written through the monitor's
+        // Area 1 and tables 101 to 109 (A1 to A9) in shop 9 are written through the monitor's
         // run-sql endpoint; each runSql asserts the answer contains "success".
         runSql("Table", "INSERT INTO AREA (AREA_ID, NAME, POI_ID) VALUES (1, '大厅', 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (101, 1, 'A1', 4, 9)");
@@ -167,6 +169,8 @@
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (105, 1, 'A5', 4, 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (106, 1, 'A6', 4, 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (107, 1, 'A7', 4, 9)");
+        runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (108, 1, 'A8', 4, 9)");
+        runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (109, 1, 'A9', 4, 9)");
         // Merchant m9's offline account 7 in shop 9 matches the "a" and "p" headers; the login
         // below sends the same password column value.
         runSql("Account", "INSERT INTO OFFLINE_ACCOUNT (MERCHANT_NO, LOGIN, PASSWORD, ACCOUNT_ID, ACCOUNT_NAME, POI_ID)"
@@ -203,7 +207,7 @@
         assertTrue(new OrderLoadTask(orderId).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
         long receivable = query(orderId).getOrder().getBase().getReceivable();
 
-        submitGift();
+        submitGift("g1", 1, "客人生日");
         OrderTO stored = query(orderId);
         // Exactly one discount must be stored: custom mode, GOODS_PRESENT type, and the reason
         // from the request. The receivable drops by 2800, the price of the one gifted 宫保鸡丁.
@@ -216,13 +220,8 @@
         // 保存后的订单已是当前订单：版本跟上本地服务
         assertEquals(stored.getOrder().getOrderVersion(), DealDataContext.getInstance().getOrder().getOrderVersion());
 
-        // The gift's detail comes from the locally held current order, not from the server copy,
-        // and is cast to AbstractCustomDetail to build the CustomDiscount that the cancel call
-        // matches against.
-        OrderDiscount gift = DealDataContext.getInstance().getOrder().getDiscounts().get(0);
-        Order left = DiscountOperateUtil.cancelCustomDiscount(DealDataContext.getInstance().getOrder(),
-                new CustomDiscount((AbstractCustomDetail) gift.getCampaignDetail()), DiscountShowFrom.FROM_CHECKOUT)
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        // The gift to cancel comes from the locally held current order, not from the server copy.
+        Order left = cancelAtCheckout(DealDataContext.getInstance().getOrder().getDiscounts().get(0));
         // The order the cancel emits has no discounts; the server copy may report either null or
         // an empty list, and both are accepted.
         assertTrue(left.getDiscounts().isEmpty());
@@ -282,15 +281,9 @@
         cola.setOriginalTotalPrice(1200L);
         String orderId = orderAt(105L, cola);
         assertTrue(new OrderLoadTask(orderId).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
-        Order order = DealDataContext.getInstance().getOrder();
-        // Gifting 1 of the 2 portions must split the line (isHasSplitOrderedGoods).
-        // saveDiscountResult then stores the split goods together with the discount.
-        DiscountApplyResult result = DealOperations.getCampaignService().applyCustomDiscount(new CustomDiscountReq.Builder()
-                .setType(CustomType.GOODS_PRESENT).setAction(DiscountReqAction.ACTION_PICK).setOrder(order)
-                .setIsNeedSetPlaceState(true).addGoodsCount(Collections.singletonMap(no, 1)).build())
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        assertTrue(result.isHasSplitOrderedGoods());
-        DealOperations.getCampaignService().saveDiscountResult(result).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        // Gifting 1 of the 2 portions must split the line (isHasSplitOrderedGoods). submitGift
+        // stores the split goods together with the discount.
+        assertTrue(submitGift(no, 1, "客人生日").isHasSplitOrderedGoods());
 
         OrderTO stored = query(orderId);
         // The stored order has two lines of one portion each, and the receivable is 1200 − 600 =
@@ -299,6 +292,18 @@
         assertEquals(1, stored.getOrder().getGoods().get(0).getCount());
         assertEquals(1, stored.getOrder().getGoods().get(1).getCount());
         assertEquals(600L, stored.getOrder().getBase().getReceivable());
+
+        // Cancelling the gift charges both portions again. The two lines may stay apart or be
+        // joined, so the portions are summed over whatever lines are stored.
+        Order left = cancelAtCheckout(DealDataContext.getInstance().getOrder().getDiscounts().get(0));
+        assertTrue(left.getDiscounts().isEmpty());
+        stored = query(orderId);
+        int portions = 0;
+        for (OrderGoods line : stored.getOrder().getGoods()) {
+            portions += line.getCount();
+        }
+        assertEquals(2, portions);
+        assertEquals(1200L, stored.getOrder().getBase().getReceivable());
     }
 
     /** 整单八折（本地服务上已存的自定义优惠）在结账处取消：自定义优惠不只赠菜，取消按它覆盖的菜品去掉同类型的优惠 */
@@ -319,10 +324,7 @@
         // carries it for the cancel below.
         assertTrue(new OrderLoadTask(orderId).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
 
-        OrderDiscount discount = DealDataContext.getInstance().getOrder().getDiscounts().get(0);
-        Order left = DiscountOperateUtil.cancelCustomDiscount(DealDataContext.getInstance().getOrder(),
-                new CustomDiscount((AbstractCustomDetail) discount.getCampaignDetail()), DiscountShowFrom.FROM_CHECKOUT)
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        Order left = cancelAtCheckout(DealDataContext.getInstance().getOrder().getDiscounts().get(0));
         assertTrue(left.getDiscounts().isEmpty());
         // Cancelling removes the rate and the receivable goes back to the undiscounted 3400.
         assertEquals(3400L, query(orderId).getOrder().getBase().getReceivable());
@@ -335,33 +337,14 @@
         assertTrue(new OrderLoadTask(orderId).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
         // First a gift of one 宫保鸡丁 (m1) is placed and saved, so the server holds a single gift on
         // m1.
-        DiscountApplyResult given = DealOperations.getCampaignService().applyCustomDiscount(new CustomDiscountReq.Builder()
-                .setType(CustomType.GOODS_PRESENT).setAction(DiscountReqAction.ACTION_PICK).setIsNeedSetPlaceState(true)
-                .setOrder(DealDataContext.getInstance().getOrder()).addGoodsCount(Collections.singletonMap("m1", 1)).build())
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        DealOperations.getCampaignService().saveDiscountResult(given).timeout(30, TimeUnit.SECONDS).blockingFirst();
-
-        // An empty anonymous subclass provides the module instance whose removeCustomDiscount is
-        // exercised.
-        DiscountServiceBase module = new DiscountServiceBase() {
-        };
-        // m2 comes first: it carries no gift, so the gift on m1 must survive. Removing from m1
-        // afterwards must cancel it.
-        for (String chosen : new String[]{"m2", "m1"}) {
-            module.removeCustomDiscount(new CustomDiscountParam.Builder().setCustomType(CustomType.GOODS_PRESENT)
-                    .setOrder(DealDataContext.getInstance().getOrder()).setFrom(DiscountShowFrom.FROM_CHECKOUT)
-                    .setGoods(Collections.singletonList(new DiscountGoods(chosen, 1))).build());
-            // The removal finishes asynchronously. The loop polls the server every 100 ms and runs
-            // tasks posted to the main looper, until the discounts are gone or the deadline
-            // passes. For m2 nothing should change, so 1 s is enough; m1 gets 30 s.
-            long deadline = System.currentTimeMillis() + ("m1".equals(chosen) ? 30000 : 1000);
-            while (!query(orderId).getOrder().getDiscounts().isEmpty() && System.currentTimeMillis() < deadline) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            // 可乐上没有赠菜：宫保鸡丁的赠菜留着；选宫保鸡丁时取消，应收复原
-            assertEquals(chosen, "m1".equals(chosen) ? 3400L : 600L, query(orderId).getOrder().getBase().getReceivable());
-        }
+        submitGift("m1", 1, "客人生日");
+
+        // m2 comes first: it carries no gift, so the gift on m1 must survive. Nothing should
+        // change, so 1 s is enough. Removing from m1 afterwards must cancel it and gets 30 s.
+        // 可乐上没有赠菜：宫保鸡丁的赠菜留着；选宫保鸡丁时取消，应收复原
+        assertEquals("m2", 600L, receivableAfterRemoving(orderId, "m2", 1000));
+        assertEquals(1, query(orderId).getOrder().getDiscounts().size());
+        assertEquals("m1", 3400L, receivableAfterRemoving(orderId, "m1", 30000));
     }
 
     @Test
@@ -398,16 +381,51 @@
         assertEquals(3400L, query(orderId).getOrder().getBase().getReceivable());
     }
 
-    /** 订单详情赠菜的请求（宫保鸡丁 1 份），经优惠模块的两步：本机应用，再保存 */
-    private static void submitGift() {
-        // Mirrors the order detail's gift request: one portion of g1, a reason, the current order
-        // and its id, and place state true. applyCustomDiscount must succeed locally, then
+    /** 宫保鸡丁与可乐各有赠菜：优惠模块移除可乐上的，宫保鸡丁的留着 */
+    @Test
+    public void theModuleKeepsTheGiftOnAnotherDish() throws Exception {
+        // The third dish is never gifted, so each set of remaining gifts has its own receivable.
+        String orderId = orderAt(108L, dish("n1", 11L, "宫保鸡丁", 2800L), dish("n2", 22L, "可乐", 600L),
+                dish("n3", 33L, "米饭", 300L));
+        assertTrue(new OrderLoadTask(orderId).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
+        submitGift("n1", 1, "客人生日");
+        submitGift("n2", 1, "上菜慢");
+        assertEquals(300L, query(orderId).getOrder().getBase().getReceivable());
+
+        // Only the 600 of n2 comes back; 3700 would mean that the gift on n1 went with it.
+        assertEquals(900L, receivableAfterRemoving(orderId, "n2", 30000));
+        assertFalse(query(orderId).getOrder().getDiscounts().isEmpty());
+    }
+
+    /** 宫保鸡丁与可乐各有赠菜：在结账处取消宫保鸡丁的，可乐的留着 */
+    @Test
+    public void cancellingOneOfTwoGiftsKeepsTheOther() throws Exception {
+        String orderId = orderAt(109L, dish("c1", 11L, "宫保鸡丁", 2800L), dish("c2", 22L, "可乐", 600L),
+                dish("c3", 33L, "米饭", 300L));
+        assertTrue(new OrderLoadTask(orderId).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
+        submitGift("c1", 1, "客人生日");
+        // Read while it is the only discount, so the test does not depend on the order in which
+        // two gifts are listed.
+        OrderDiscount first = DealDataContext.getInstance().getOrder().getDiscounts().get(0);
+        submitGift("c2", 1, "上菜慢");
+        assertEquals(300L, query(orderId).getOrder().getBase().getReceivable());
+
+        Order left = cancelAtCheckout(first);
+        assertFalse(left.getDiscounts().isEmpty());
+        // c1 is charged again (2800 + 300) while c2 stays free.
+        assertEquals(3100L, query(orderId).getOrder().getBase().getReceivable());
+    }
+
+    /** 订单详情赠菜的请求（这道菜 count 份），经优惠模块的两步：本机应用，再保存；返回本机应用的结果 */
+    private static DiscountApplyResult submitGift(String no, int count, String reason) {
+        // Mirrors the order detail's gift request: the portions of one dish, a reason, the current
+        // order and its id, and place state true. applyCustomDiscount must succeed locally, then
         // saveDiscountResult persists the result and must report a change.
         CustomDiscountReq.Builder builder = new CustomDiscountReq.Builder();
         builder.setType(CustomType.GOODS_PRESENT);
         builder.setAction(DiscountReqAction.ACTION_PICK);
-        builder.addGoodsCount(Collections.singletonMap("g1", 1));
-        builder.setReason("客人生日");
+        builder.addGoodsCount(Collections.singletonMap(no, count));
+        builder.setReason(reason);
         builder.setOrderId(DealDataContext.getInstance().getOrder().getOrderId());
         builder.setOrder(DealDataContext.getInstance().getOrder());
         builder.setIsNeedSetPlaceState(true);
@@ -416,6 +434,38 @@
         assertTrue(result.isSuccess());
         CampaignApplyEvent event = service.saveDiscountResult(result).timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertTrue(event.isChanged());
+        return result;
+    }
+
+    /** 在结账处取消当前订单上的这项自定义优惠；返回取消后的订单 */
+    private static Order cancelAtCheckout(OrderDiscount discount) {
+        // The detail is cast to AbstractCustomDetail to build the CustomDiscount that the cancel
+        // call matches against.
+        return DiscountOperateUtil.cancelCustomDiscount(DealDataContext.getInstance().getOrder(),
+                new CustomDiscount((AbstractCustomDetail) discount.getCampaignDetail()), DiscountShowFrom.FROM_CHECKOUT)
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** 优惠模块移除这道菜上的赠菜，等到应收有变或时限已到；返回本地服务上的应收 */
+    private static long receivableAfterRemoving(String orderId, String no, long waitMillis) throws Exception {
+        // An empty anonymous subclass provides the module instance whose removeCustomDiscount is
+        // exercised.
+        DiscountServiceBase module = new DiscountServiceBase() {
+        };
+        long before = query(orderId).getOrder().getBase().getReceivable();
+        module.removeCustomDiscount(new CustomDiscountParam.Builder().setCustomType(CustomType.GOODS_PRESENT)
+                .setOrder(DealDataContext.getInstance().getOrder()).setFrom(DiscountShowFrom.FROM_CHECKOUT)
+                .setGoods(Collections.singletonList(new DiscountGoods(no, 1))).build());
+        // The removal finishes asynchronously. The loop polls the server every 100 ms and runs
+        // tasks posted to the main looper, until the receivable changes or the deadline passes.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long receivable = before;
+        while (receivable == before && System.currentTimeMillis() < deadline) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            receivable = query(orderId).getOrder().getBase().getReceivable();
+        }
+        return receivable;
     }
 
     private static OrderTO query(String orderId) throws Exception {
